While a prop is downloading, the grid can show the wrong thing. If its cell is laid out again before the download ends, the download icon comes back on top of the spinner and can be tapped again. If the cell is reused for another prop, that prop inherits the spinner, and the result of the download lands on it too. Spinner and download icon should always describe the prop the cell currently stands for, from start to success or failure, however cells are reused within the page. The presenter's existing calls must keep working unchanged.

The download display of a cell comes from two sources that know nothing of each other. When a cell is bound, getView sets only the download icon: GONE for the "no prop" cell, and otherwise GONE or VISIBLE depending on whether DaojuManager says the prop is ready. The spinner is touched only by three methods on ViewHolder: showDownloading, hideDownloading and showDownloadFailed. The presenter calls those through the tag of a view it has kept since the tap. So one half of the picture follows the position, and the other half follows the view.

The comment in getView says that every call must reset the state of a recycled cell, and the spinner is exactly the piece that escapes this. Nothing on the bind path hides it, stops its animation or starts it. As long as no cell is bound again during a download, nobody notices. Any new layout of the grid in that window exposes the gap.

The simplest case is a rebind at the same position. Take group 1, position 3, whose prop is not ready. A download starts, so the spinner is VISIBLE and the icon is GONE. Now getView runs for position 3 with the same view. Under the present lines isReady is still false, so the icon becomes VISIBLE again while the spinner keeps turning. The icon is tappable, and a tap goes to onDownloadClick for a prop that is already on its way. Under the new lines position 3 is known to be downloading, so the spinner stays and the icon stays GONE.

The second case is worse. The view that started the download for position 3 is handed to getView for position 7, another prop that is not ready. Today position 7 shows an icon and a spinner that belongs to position 3. When the download succeeds, the presenter calls hideDownloading on that view, which hides the download icon of position 7 although that prop was never fetched. Meanwhile whatever cell now stands for position 3 still shows its icon. With the new lines position 7 gets a cell of its own, and position 3 shows the spinner and then the result.

Clearing the spinner on every bind is the tempting small fix, and it is not enough. It would remove the stray spinner from position 7, but position 3 would lose its progress display after any rebind, and the late result would still be written to the wrong cell. The missing thing is a record of which positions are downloading, plus a way to tell which position a report from the presenter is about.

The presenter gives me no position when it reports. It has a view, and the view has a tag. I could widen those three calls to carry an index, but that changes an interface the presenter already relies on, and the work belongs on this side anyway. So the holder has to know its own position. It stores the position at bind time, and it carries a reference to its adapter so that a report can reach the rest of the page.

That is sound only if the holder's position cannot change between the start and the end of a download. Otherwise a report that arrives after a rebind would be attributed to the new position. I therefore refuse to recycle a cell with a running download for a different position: getView drops the offered view and inflates a new one. Rebinding such a cell to its own position is still allowed. The price is an occasional extra inflation during a download, which I accept in return for reports that are never ambiguous. The view that was turned down goes back to the grid's own recycling, as far as I know how AbsListView behaves, and it can serve any position again once its download has ended.

It follows that two cells may stand for the same position for a while: the one the presenter reports to, and a newer one on screen. The adapter therefore keeps the set of cells it has created, and when one of them reports a change it applies the same state to every other cell with that position. I considered remembering just the latest cell per position. However, a grid may also bind a cell merely to measure it, so the latest one is not certain to be the one on screen. Going through all of them costs nothing that matters for a page of props.

Holding every created cell strongly would keep views alive that the grid has already thrown away, so the set holds them weakly. A cell that is in use stays reachable through its view's tag, so it cannot drop out of the set too early. The set of downloading positions is separate and holds plain integers, so it does not depend on whether any particular cell survives.

I also considered simply calling notifyDataSetChanged after each report and letting getView sort everything out. That rebinds the whole page for one cell, and it invites the grid to shuffle views between positions. The presenter keeps references to particular views, so I prefer to move as few of them as possible. Updating the matching cells directly is narrower.

For the display itself I want a single place that sets both icons. There are three possible states: the prop is ready, it is downloading, or it is missing. Ready hides both icons, downloading shows the spinner only, and missing shows the download icon only. These are the same combinations that hideDownloading, showDownloading and showDownloadFailed produce today, so those methods keep their signatures and their effect on their own cell. The "no prop" cell always counts as ready, which preserves its rule of never showing a download icon.

The animation needs some care. If a bind always restarted it, the spinner would jump back on every layout, so a bind starts it only when the view has no animation. That also covers a cell whose animation was dropped while it was off screen. An explicit showDownloading call does restart it, as it does now, by clearing the animation first. A holder created without an adapter still works, because it then updates only its own views.

One limit remains. The record lives in the adapter, and the pager creates one adapter per page with the page's position as its group. If the pager discards a page during a download and builds it again, the new adapter starts with an empty record, and the icon shows until the prop is ready and the cell is bound again. Curing that would need the presenter to expose its running downloads, which is a larger change with its own questions.

A test should bind position 3, call showDownloading on its holder, bind the same view to position 3 again, and expect the spinner without the icon. It should then offer that view for position 7 and expect a different view back, with no spinner. A fresh cell bound to position 3 must show the spinner, and after showDownloadFailed on the first holder it must show the download icon. After hideDownloading instead, both icons must be gone there, while position 7 still offers its own download.

@@ -27,6 +27,11 @@
 import com.zaltatro.shortvideoapp.module.record.sensear.ArContract;
 import com.zaltatro.shortvideoapp.module.record.sensear.SvDaojuItemEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 道具包适配器（GridView）
  * SenseArGridAdapter
@@ -40,6 +45,15 @@
      * items.
      */
     private int groupId;
+    /**
+     * Positions of this page whose prop is being downloaded, whichever cell shows them.
+     */
+    private final Set<Integer> downloadingPositions = new HashSet<Integer>();
+    /**
+     * Every cell created for this page. Held weakly, so cells the grid has dropped can go.
+     */
+    private final Set<ViewHolder> cells =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public SenseArGridAdapter(Context mContext, ArContract.ArPresenter mProvider, int mCurrentGroupId) {
         this.context = mContext;
@@ -69,12 +83,23 @@
         ViewHolder viewHolder;
 
         final View finalConvertView;
+
+        // The presenter reports the end of a download to the view that started it, so that cell
+        // stays with its position until then and any other position gets a new cell.
+        if (convertView != null) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            if (recycled.downloading && recycled.position != position) {
+                convertView = null;
+            }
+        }
 
         // New cells are inflated once and keep their holder in the tag, while recycled cells reuse
         // it, so every call must reset all the state below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.fx_sv_sense_ar_item_layout, null, false);
             viewHolder = new ViewHolder();
+            viewHolder.owner = this;
+            cells.add(viewHolder);
             viewHolder.setDownloadIcon((ImageView) convertView.findViewById(R.id.fx_sv_sense_ar_download_icon));
             viewHolder.setThumbnail((ImageView) convertView.findViewById(R.id.fx_sv_sense_ar_thumbnail));
             viewHolder.setDownloadingIcon((ImageView) convertView.findViewById(R.id.fx_sv_sense_ar_downloading));
@@ -88,13 +113,9 @@
 
         final SvDaojuItemEntity item = provider.getItem(groupId, position);
 
-        // The "no prop" cell never shows a download icon; other cells show it until the prop is
-        // ready.
-        if (groupId == 0 && position == 0) {
-            viewHolder.getDownloadIcon().setVisibility(View.GONE);
-        } else {
-            viewHolder.getDownloadIcon().setVisibility((DaojuManager.getInstance().isReady(context, item)) ? View.GONE : View.VISIBLE);
-        }
+        // Spinner and download icon both follow the position, not what the view showed before.
+        viewHolder.position = position;
+        viewHolder.applyDownloadState(context, getDownloadState(position, item));
 
         finalConvertView = convertView;
         final ViewHolder finalHolder = viewHolder;
@@ -173,6 +194,43 @@
     }
 
     /**
+     * What a cell shows about the download of its prop.
+     */
+    private enum DownloadState {
+        READY, DOWNLOADING, MISSING
+    }
+
+    /**
+     * The "no prop" cell has nothing to download and always counts as ready.
+     */
+    private DownloadState getDownloadState(int position, SvDaojuItemEntity item) {
+        if (groupId == 0 && position == 0) {
+            return DownloadState.READY;
+        }
+        if (downloadingPositions.contains(position)) {
+            return DownloadState.DOWNLOADING;
+        }
+        return DaojuManager.getInstance().isReady(context, item) ? DownloadState.READY : DownloadState.MISSING;
+    }
+
+    /**
+     * Records a change reported to one cell and passes it on to any other cell that stands for
+     * the same position.
+     */
+    private void onDownloadStateChanged(ViewHolder source, DownloadState state) {
+        if (state == DownloadState.DOWNLOADING) {
+            downloadingPositions.add(source.position);
+        } else {
+            downloadingPositions.remove(source.position);
+        }
+        for (ViewHolder cell : cells) {
+            if (cell != source && cell.position == source.position) {
+                cell.applyDownloadState(context, state);
+            }
+        }
+    }
+
+    /**
      * A prop cell was tapped: (group, index) is the prop selected, (0, 0) clears the prop.
      */
     public abstract void onItemSelected(View view, int group, int index);
@@ -196,6 +254,18 @@
 
         private ImageView downloadingIcon;
 
+        /**
+         * Adapter told about download changes; without one only this cell's views are updated.
+         */
+        private SenseArGridAdapter owner;
+
+        private int position = AbsListView.INVALID_POSITION;
+
+        /**
+         * True while a download started on this cell is running.
+         */
+        private boolean downloading;
+
         public View getMask() {
             return mask;
         }
@@ -228,28 +298,48 @@
          * Download done: the spinner is stopped and hidden, and the download icon is hidden too.
          */
         public void hideDownloading() {
+            changeDownloadState(downloadingIcon.getContext(), DownloadState.READY);
+        }
+
+        /**
+         * A failure puts the download icon back, so tapping it starts the download again.
+         */
+        public void showDownloadFailed() {
+            changeDownloadState(downloadingIcon.getContext(), DownloadState.MISSING);
+        }
+
+        /**
+         * Starts the spinning animation and hides the download icon while loading.
+         */
+        public void showDownloading(Context context) {
             downloadingIcon.clearAnimation();
-            downloadingIcon.setVisibility(View.GONE);
-            downloadIcon.setVisibility(View.GONE);
-        }
-
-        /**
-         * A failure puts the download icon back, so tapping it starts the download again.
-         */
-        public void showDownloadFailed() {
-            downloadingIcon.clearAnimation();
-            downloadingIcon.setVisibility(View.GONE);
-            downloadIcon.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * Starts the spinning animation and hides the download icon while loading.
-         */
-        public void showDownloading(Context context) {
-            downloadingIcon.setVisibility(View.VISIBLE);
-            downloadingIcon.startAnimation
-                    (AnimationUtils.loadAnimation(context, R.anim.fx_sv_sense_ar_downloading_anim));
-            downloadIcon.setVisibility(View.GONE);
+            changeDownloadState(context, DownloadState.DOWNLOADING);
+        }
+
+        private void changeDownloadState(Context context, DownloadState state) {
+            downloading = state == DownloadState.DOWNLOADING;
+            applyDownloadState(context, state);
+            if (owner != null) {
+                owner.onDownloadStateChanged(this, state);
+            }
+        }
+
+        /**
+         * Sets both icons for the state. A running spinner is not restarted, so binding the cell
+         * again does not make it jump.
+         */
+        private void applyDownloadState(Context context, DownloadState state) {
+            if (state == DownloadState.DOWNLOADING) {
+                downloadingIcon.setVisibility(View.VISIBLE);
+                if (downloadingIcon.getAnimation() == null) {
+                    downloadingIcon.startAnimation
+                            (AnimationUtils.loadAnimation(context, R.anim.fx_sv_sense_ar_downloading_anim));
+                }
+            } else {
+                downloadingIcon.clearAnimation();
+                downloadingIcon.setVisibility(View.GONE);
+            }
+            downloadIcon.setVisibility(state == DownloadState.MISSING ? View.VISIBLE : View.GONE);
         }
     }
 
